The two accessory positions in RecyclerViewCell follow one rule: keep the child view if it is already the requested kind, otherwise take it out of the container and put in a new one. That rule is written out again in every accessory getter, and the clearing half is repeated in the setters. The copies do not even test the view's type the same way. Please have the rule stated once for both positions, so that a new kind of accessory cannot leave a stray child behind or reuse the wrong view. Callers should see no difference in behaviour.

The cell has two accessory positions, and today each is a plain nullable field, accessoryView and accessory2View, typed as View. The field says which view occupies the position, while container holds the view as a child. The two facts have to agree at all times, because onMeasure and onLayout reach the accessories only through the fields.

Nothing enforces that agreement. Each of the seven accessory getters does the same work by hand: it casts the field to the type it wants, removes the occupant if the cast fails, builds a new view, adds it to container inside an apply block, and stores it in the field. setAccessory and setAccessory2Icon repeat the other half, which is to remove the child and null the field. That makes nine places where a call on container and an assignment to a field must be paired correctly.

The cost shows when someone writes the next getter. If it forgets the removeView call, the previous occupant stays in container but is no longer referenced by the field. It is then never measured or placed again, yet it is still a child and can still be drawn at its last position. If it forgets the assignment, every call adds one more view. Neither mistake fails at compile time.

The type test is the second trap. Six getters use a safe cast, but getAccessoryTextView compares javaClass with TextView::class.java, because AppCompatEditText and SwitchCompat are both TextView subclasses. A safe cast there would hand back a number field or a switch as the text accessory. The exception is explained only on that one method, so anyone copying a neighbouring getter picks up the looser test.

I want the field and its container bookkeeping to live in one object. A small private inner class, AccessorySlot, holds the current view and exposes it with a private setter. It has an operation that returns a view of a requested type, and another that empties the position. The cell then has accessorySlot and accessory2Slot in place of the two fields. Since nothing outside the class can assign the view, the reference and the container can only change together.

A lighter alternative is a helper function that takes the current field value and returns the view to store. It would remove most of the repeated lines, but every getter would still have to assign the result back, and that assignment is half of what can be forgotten today. Passing property references would close that gap, but it reads less directly than an object that owns its state.

For the type test I use exact class equality everywhere, so obtain compares javaClass with T::class.java and the function is inline with a reified type parameter. This gives the same reuse as the safe casts do today, because each view in these positions is built by the getter that asks for it, with the constructor of exactly that class. The one type I cannot fully vouch for is CircularProgressView, which probably does not extend ImageView. If it did, exact equality would still be the right answer, since a progress view should not come back as an icon.

As an example, take a cell whose first accessory is a switch, on which getAccessoryTextView is called. Under the present code the takeIf check rejects the SwitchCompat, so textView is null, the switch is removed from container, and a new TextView with maxLines of 2 and end gravity is added and stored. Under the new code SwitchCompat is not equal to TextView, so obtain clears the slot, runs the creation lambda, and fills the slot with the same kind of TextView. The container ends up with the same children in the same order.

The reuse case matters just as much, because rows are rebound often. Calling getAccessoryIconView twice in a row returns the same ImageView today, since the cast succeeds and both if blocks are skipped. With the slot, the held view's class equals ImageView, so obtain returns it before clear is reached and the creation lambda never runs. Anything a caller has attached to that view survives, as it does now. This is important for the fragment that sets a touch listener on the result of getAccessory2IconView.

I keep the sequence of steps as it is. The old occupant leaves container before the new view is constructed, and the new view is configured completely before it is added. For the number field this means that the input type, key listener and six-character filter are all in place by the time addView runs. Layout requests from the container are therefore triggered at the same points as before.

Clearing an empty slot has to do nothing, as the null checks in setAccessory and setAccessory2Icon ensure today. A call such as setAccessory(null, 0, null), which one fragment makes, reaches that path with the slot either empty or full. In clear the removal happens only when a view is held, and the reference ends up null either way. The block after it in setAccessory reads the slot's view, finds null, and leaves listeners alone, which matches the present behaviour.

The class being inner deserves a thought, because the slots are initialised in the same position as the old fields and container belongs to the outer cell. Creating a slot does not touch container. It is used only when a slot is filled or cleared, which happens through calls on a finished cell. The slots therefore do not depend on where container is initialised, and I do not need to reorder any properties.

The method names, return types and visibility of all the getters stay the same, so Java and Kotlin callers compile as they do now. In onMeasure and onLayout only the source of the accessory view changes; the sizes, gaps and order are untouched. The doc comment on getAccessoryTextView has to change, because the reason for the exact comparison now belongs on obtain, where the comparison is made.

Tests should pin the rule itself. For each pair of accessory kinds in the first position, asking for one and then the other should leave a single accessory child in the container, of the second kind's exact class. Asking twice for the same kind should return the same instance. The switch-to-text and number-field-to-text transitions deserve their own cases, because a subclass check would break exactly those. A last case should clear a filled slot and an empty slot, and check that the two positions never affect each other.

@@ -100,12 +100,60 @@
     private var rightText: TextView? = null
 
     private var iconView: ImageView? = null
-    /**
-     * At different times this holds a TextView, ImageView, number field, progress view or switch,
-     * and it is swapped by the getAccessory* methods.
-     */
-    private var accessoryView: View? = null
-    private var accessory2View: View? = null
+
+    /**
+     * One of the two accessory positions. It holds at most one child of container, and that child
+     * is replaced when a different view type is asked for. Accessories are added to container and
+     * removed from it only here, so the view property always matches what container shows.
+     */
+    private inner class AccessorySlot {
+        /**
+         * The view the slot holds now, or null while the slot is empty.
+         */
+        var view: View? = null
+            private set
+
+        /**
+         * Returns the held view if its class is exactly T. Otherwise the held view is removed and
+         * the one built by create takes its place.
+         *
+         * The exact class is compared instead of using a cast, because AppCompatEditText and
+         * SwitchCompat are TextView subclasses. A plain cast would reuse the number field or
+         * switch as the text accessory.
+         */
+        inline fun <reified T : View> obtain(create: () -> T): T {
+            val current = view
+            if (current != null && current.javaClass == T::class.java) {
+                return current as T
+            }
+
+            clear()
+            return create().also { fill(it) }
+        }
+
+        /**
+         * Puts a new view into the slot. Only obtain calls this, after it has cleared the slot.
+         */
+        fun fill(newView: View) {
+            container.addView(newView)
+            view = newView
+        }
+
+        /**
+         * Removes the held view from container. An empty slot is left as it is.
+         */
+        fun clear() {
+            view?.let { container.removeView(it) }
+            view = null
+        }
+    }
+
+    /**
+     * At different times the first slot holds a TextView, ImageView, number field, progress view
+     * or switch, and the second a TextView or ImageView. The getAccessory* methods choose the type.
+     */
+    private val accessorySlot = AccessorySlot()
+    private val accessory2Slot = AccessorySlot()
 
     /**
      * Multiplies the icon's measured size in both onMeasure and onLayout. iconMinWidth and
@@ -147,46 +195,24 @@
      * Reuses the slot if it already holds a TextView. Otherwise it removes whatever view is there
      * and creates a single-line TextView.
      */
-    private fun getAccessory2TextView(): TextView {
-        var textView = accessory2View as? TextView
-        if (textView == null && accessory2View != null) {
-            container.removeView(accessory2View)
-        }
-
-        if (textView == null) {
-            textView = TextView(context).apply {
-                maxLines = 1
-                container.addView(this)
-            }
-            accessory2View = textView
-        }
-
-        return textView
+    private fun getAccessory2TextView(): TextView = accessory2Slot.obtain {
+        TextView(context).apply {
+            maxLines = 1
+        }
     }
 
     /**
      * The field accepts digits, comma and dot, up to six characters, with a Done action on the
      * keyboard.
      */
-    private fun getAccessoryInputNumber(): AppCompatEditText {
-        var editText = accessoryView as? AppCompatEditText
-        if (editText == null && accessoryView != null) {
-            container.removeView(accessoryView)
-        }
-
-        if (editText == null) {
-            editText = AppCompatEditText(context, null).apply {
-                setSingleLine()
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                keyListener = DigitsKeyListener.getInstance("01234567890,.")
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                container.addView(this)
-            }
-            accessoryView = editText
-        }
-
-        return editText
+    private fun getAccessoryInputNumber(): AppCompatEditText = accessorySlot.obtain {
+        AppCompatEditText(context, null).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            keyListener = DigitsKeyListener.getInstance("01234567890,.")
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        }
     }
 
     /**
@@ -234,14 +260,11 @@
             textView.text = icon
         } else {
             if (icon == null || !bindIcon(getAccessoryIconView(), icon, color)) {
-                if (accessoryView != null) {
-                    container.removeView(accessoryView)
-                    accessoryView = null
-                }
-            }
-        }
-
-        accessoryView?.let {
+                accessorySlot.clear()
+            }
+        }
+
+        accessorySlot.view?.let {
             it.setOnClickListener(listener)
             // setOnClickListener marks a view clickable even when given null, so clickability is
             // cleared here. A real listener gets a ripple instead.
@@ -259,10 +282,7 @@
      */
     fun setAccessory2Icon(color: Int, icon: Any?) {
         if (icon == null || !bindIcon(getAccessory2IconView(), icon, color)) {
-            if (accessory2View != null) {
-                container.removeView(accessory2View)
-                accessory2View = null
-            }
+            accessory2Slot.clear()
         }
     }
 
@@ -366,102 +386,42 @@
      * Same reuse-or-replace rule as the other accessory getters, but for the second slot, with the
      * image centred and not scaled.
      */
-    fun getAccessory2IconView(): ImageView {
-        var iv = accessory2View as? ImageView
-        if (iv == null && accessory2View != null) {
-            container.removeView(accessory2View)
-        }
-
-        if (iv == null) {
-            iv = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                container.addView(this)
-            }
-            accessory2View = iv
-        }
-
-        return iv
-    }
-
-    fun getAccessoryIconView(): ImageView {
-        var iv = accessoryView as? ImageView
-        if (iv == null && accessoryView != null) {
-            container.removeView(accessoryView)
-        }
-
-        if (iv == null) {
-            iv = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                container.addView(this)
-            }
-            accessoryView = iv
-        }
-
-        return iv
+    fun getAccessory2IconView(): ImageView = accessory2Slot.obtain {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
+    fun getAccessoryIconView(): ImageView = accessorySlot.obtain {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+        }
     }
 
     /**
      * The progress view is created with default settings. Any other accessory in the slot is
      * discarded.
      */
-    fun getAccessoryProgress(): CircularProgressView {
-        var pb = accessoryView as? CircularProgressView
-        if (pb == null && accessoryView != null) {
-            container.removeView(accessoryView)
-        }
-
-        if (pb == null) {
-            pb = CircularProgressView(context).apply {
-                container.addView(this)
-            }
-            accessoryView = pb
-        }
-
-        return pb
-    }
-
-
-    fun getAccessorySwitch(): SwitchCompat {
-        var sw = accessoryView as? SwitchCompat
-
-        if (sw == null && accessoryView != null) {
-            container.removeView(accessoryView)
-        }
-
-        if (sw == null) {
-            sw = SwitchCompat(context, null).apply {
-                container.addView(this)
-            }
-            accessoryView = sw
-        }
-
-        return sw
-    }
-
-    /**
-     * The exact class is compared instead of using a cast, because AppCompatEditText and
-     * SwitchCompat are TextView subclasses. A plain cast would reuse the number field or switch as
-     * the text accessory.
-     */
-    fun getAccessoryTextView(): TextView {
-        var textView = accessoryView?.takeIf { it.javaClass == TextView::class.java } as TextView?
-        if (textView == null && accessoryView != null) {
-            container.removeView(accessoryView)
-        }
-
-        if (textView == null) {
-            textView = TextView(context).apply {
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 2
-                gravity = Gravity.END
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_size_primary))
-                container.addView(this)
-            }
-            accessoryView = textView
-        }
-
-        return textView
+    fun getAccessoryProgress(): CircularProgressView = accessorySlot.obtain {
+        CircularProgressView(context)
+    }
+
+    fun getAccessorySwitch(): SwitchCompat = accessorySlot.obtain {
+        SwitchCompat(context, null)
+    }
+
+    /**
+     * The text accessory takes up to two lines, aligned to the end. A number field or switch in
+     * the slot is replaced and not reused, although both are TextView subclasses.
+     */
+    fun getAccessoryTextView(): TextView = accessorySlot.obtain {
+        TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 2
+            gravity = Gravity.END
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_size_primary))
+        }
     }
 
     /**
@@ -557,7 +517,7 @@
             length -= measuredWidth + defaultPadding
         }
 
-        accessory2View?.let {
+        accessory2Slot.view?.let {
             val w = it.measuredWidth
             val h = it.measuredHeight
             val providedTop = (height - h) / 2
@@ -568,7 +528,7 @@
             length -= w + padRight / 2
         }
 
-        accessoryView?.let {
+        accessorySlot.view?.let {
             val w = it.measuredWidth
             val h = it.measuredHeight
             val providedOffset = length - w
@@ -639,7 +599,7 @@
             maxHeight = max(maxHeight, max((it.measuredHeight * iconScale).toInt(), iconMinHeight))
         }
 
-        accessoryView?.let {
+        accessorySlot.view?.let {
             it.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0)
             // The first accessory reserves its width plus padRight, and the second reserves plus
             // half of padRight, matching the gaps onLayout leaves.
@@ -647,7 +607,7 @@
             maxHeight = max(maxHeight, it.measuredHeight)
         }
 
-        accessory2View?.let {
+        accessory2Slot.view?.let {
             it.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0)
             availableWidth -= it.measuredWidth + padRight / 2
             maxHeight = max(maxHeight, it.measuredHeight)
